The appeal flow on the ban screen loses the user's work when the device has no email app. The appeal text (name, ID, reason, unban date) is composed, and if starting the email activity throws, the user only gets an error dialog. The prepared text is thrown away, so there is no other way to send it. The appeal also leaves out the comment that caused the ban, although the screen displays it, and it leaves out how many times the user has been banned. Moderators need that context. The appeal should carry it, and it should still be usable without an email client.

Today the whole appeal flow sits inside the successful-response callback of getBanInfo. The click listener on banAppealView builds an AlertDialog with three buttons. Cancel is neutral, appeal is negative and rules is positive. The negative button is an anonymous DialogInterface.OnClickListener. Inside a try block it creates an ACTION_SENDTO intent with a mailto URI, fills in the recipient, the subject and a StringBuilder body, and starts a chooser. The catch for ActivityNotFoundException shows a second dialog titled R.string.error with the HTML text of R.string.dont_found_email_clients and a single "good" button.

The problem is what happens to the body in that catch. It is a local StringBuilder inside the try, so by the time the error dialog appears it is out of scope. Nothing offers it to the user. Someone without an email app learns that no client was found, but the carefully assembled text, their name and ID, the ban reason and the unban date, is lost. They have to retype it from memory in some other app, and they have to know the address, which is never shown on screen.

The second gap is the content. The body holds the output of my_login_and_id, then ban_reason when a reason is present, a newline, unban_date with either TimeUtil.parseDate(bannedUntil) or the forever string, another newline, the reason_for_unban prompt and a blank line. The screen itself shows the banned comment, with its text, author and time, and bannedCount already decides which permanent-ban sentence is displayed. Neither reaches the person who handles the appeal. The comment is the most relevant fact when the ban was given for a comment.

I want three outcomes. The appeal carries the ban count and, when there is one, the banned comment with its date. The no-email-client dialog keeps its current title, message and "good" button, and it gains an option to copy the complete appeal, including the address and subject, to the clipboard. The third outcome is that the flow leaves the response callback. It gets its own methods, so the callback goes back to rendering and the appeal pieces can be read and tested on their own.

I considered putting the copy option into the main appeal dialog instead. That dialog already uses all three button slots, neutral for cancel, negative for appeal and positive for rules, so there is no free slot without dropping one of them. The error dialog only uses the positive slot. A neutral "copy" button there appears exactly when it is needed, and the normal path stays unchanged. I also considered copying automatically when the email launch fails. Overwriting the clipboard without asking is intrusive, so the copy stays a user action.

The split is this. showAppealDialog(BanInfo) builds the same dialog as today, and the listener becomes a one-liner that passes the response. sendAppeal(BanInfo) builds the message once, outside the try, and puts it into the same intent with the same extras and the same chooser title. If the launch throws, it hands the message to showNoEmailClientDialog(String). buildAppealMessage(BanInfo) returns the body. copyAppealToClipboard(String) writes a plain-text clip and confirms with a Toast. The recipient address moves into a constant, APPEAL_EMAIL, because it is now needed both as the intent's EXTRA_EMAIL and as the first line of the copied text. Its value is unchanged.

Because the message is now a local in sendAppeal that is captured by the error dialog's lambda, the text the user copies is exactly the text that would have gone into EXTRA_TEXT. The clip prepends the address and the ban_appeal subject, separated by a newline, and then a blank line. The body follows as is. Someone pasting it into any messenger or webmail has everything they need.

The order of the body keeps what exists and adds to it. It holds my_login_and_id, then the optional ban_reason, then a newline and unban_date. After that comes a newline and "Количество блокировок: " with bannedCount. If banForComment is non-null and its text is not empty, a blank line follows, then a line "Комментарий от <time>, за который выдана блокировка:", the comment text and a newline. The existing tail stays last: a newline, reason_for_unban and "\n\n". The new labels are written in Russian, like the other hard-coded strings in this class, such as "Вы заблокированы навсегда", because I cannot add resources from here.

Here are two examples. A user banned until some date, with no reason, a bannedCount of 2 and no banForComment, currently gets the name and ID line, "\n", the unban date line, "\n", the prompt and "\n\n". With the new lines they get the same text with "Количество блокировок: 2\n" before the prompt. A permanently banned user with a banForComment whose text is "пример" gets the forever unban line and the count line. Then comes a blank line, "Комментарий от <getCreatedTime(true)>, за который выдана блокировка:", then "пример", and then the newline, the prompt and the trailing blank line. Today that second user gets nothing about the comment at all.

There are some edge cases. The screen only shows the comment block when banForComment.owner is also non-null, because it needs the avatar and name. The appeal needs neither, so I check only that banForComment exists and has text. I use TextUtils.isEmpty so the check works whether the text field is a String or another CharSequence. StringBuilder.append accepts either. getCreatedTime(true) is already called on the same object for the screen. I use it without the owner check and assume it probably depends only on the comment's own timestamp. That is worth checking on a comment whose owner is null. bannedCount is already unboxed by the "< 3" comparison in the callback for permanent bans, and StringBuilder.append accepts a null Integer, so appending it adds no new failure mode.

The dialogs now use requireContext() instead of getContext(). They are only built from user taps while the fragment is attached, so this only swaps a possible NullPointerException deep inside AlertDialog.Builder for a clear IllegalStateException. copyAppealToClipboard takes getContext() once and returns when it is null. If the clipboard service is unavailable it shows a long Toast instead of pretending to have copied. The converted negative button becomes a lambda, and the DialogInterface import that only the anonymous class needed goes away. The class-level comment that describes the appeal dialog has to mention the comment-carrying body and the clipboard fallback. The comment above the listener now explains that the dialog is built from the response on every tap.

I leave the rest unchanged. The ban rendering, the rules navigation with FAQFragment.getCommentsFAQBundle, the subject and chooser strings, the error and no-auth paths and the banInfoTask guard all stay as they are. The test that only screens the fragment does not touch any of these members, so it compiles and behaves as before.

A test should pin down the text of buildAppealMessage for four cases: no reason and no comment, a reason and a comment, a comment with empty text (the block is left out), and a null bannedUntil (the forever string). It should also check that the negative button with no email handler shows the error dialog with the new copy option. After tapping that option, the primary clip should begin with APPEAL_EMAIL and then the subject, and it should end with the same body that sendAppeal would have put into EXTRA_TEXT.

@@ -4,13 +4,17 @@
  * forbid going back. It then starts getBanInfo, with ListController showing loading and error
  * states and retrying through the same method. A successful response updates UserManager and fills
  * in the ban date, the reason and the comment that caused the ban. It also wires an appeal dialog
- * that can compose an email or open the comment rules. An unauthenticated error pops this screen
- * and opens login, and any other error shows the error view.
+ * that can compose an email carrying the ban details and the banned comment, or open the comment
+ * rules; without an email app the appeal text can be copied to the clipboard instead. An
+ * unauthenticated error pops this screen and opens login, and any other error shows the error
+ * view.
  */
 package ru.briberia.android.ui.auth;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,12 @@
 import ru.briberia.android.utils.ViewUtil;
 
 public class BanInfoFragment extends BaseFragment {
+    /**
+     * Address that receives ban appeals. It is both the email recipient and the first line of the
+     * text copied to the clipboard when no email app is available.
+     */
+    private static final String APPEAL_EMAIL = "appeal@mail.example";
+
     /**
      * Non-null only while a request is in flight; getBanInfo uses it as a guard against duplicate
      * requests, for example repeated retry taps.
@@ -203,58 +214,9 @@
                     ViewUtil.viewGone(banForCommentView);
                 }
 
-                // The appeal dialog offers cancel, appeal by email and the comment rules, and each
-                // dialog is built when the button is tapped.
-                banAppealView.setOnClickListener(view ->
-                        new AlertDialog.Builder(getContext(), R.style.AppAlertDialog)
-                                .setTitle(R.string.about_ban)
-                                .setMessage(R.string.ban_appdeal_description)
-                                .setCancelable(true)
-                                .setNeutralButton(R.string.cancel, null)
-                                .setNegativeButton(R.string.appeal, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        try {
-                                            // ACTION_SENDTO with a bare mailto URI limits the
-                                            // chooser to email apps. When no app can handle it,
-                                            // startActivity throws ActivityNotFoundException and
-                                            // the catch below explains this in a dialog.
-                                            Intent emailIntent = new Intent().setAction(Intent.ACTION_SENDTO);
-                                            emailIntent.setData(Uri.parse("mailto:"));
-                                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"appeal@mail.example"});
-                                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ban_appeal));
-                                            // The prefilled body holds the user's name and ID, the
-                                            // ban reason if one is present, and the unban date or
-                                            // the forever string. It ends with the
-                                            // reason-for-unban prompt followed by a blank line for
-                                            // the user's own text.
-                                            StringBuilder message = new StringBuilder(getString(R.string.my_login_and_id, UserManager.me().fullname, UserManager.me().id));
-                                            if (response.banReason != null && !response.banReason.isEmpty()) {
-                                                message.append(getString(R.string.ban_reason, response.banReason));
-                                            }
-                                            message.append("\n")
-                                                   .append(getString(R.string.unban_date, response.bannedUntil != null ? TimeUtil.parseDate(response.bannedUntil) : getString(R.string.forever)))
-                                                   .append("\n")
-                                                   .append(getString(R.string.reason_for_unban))
-                                                   .append("\n\n");
-                                            emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-                                            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_msg_with)));
-                                        } catch (ActivityNotFoundException e) {
-                                            new AlertDialog.Builder(getContext(), R.style.AppAlertDialog)
-                                                    .setTitle(R.string.error)
-                                                    .setMessage(HTMLUtils.fromHtml(getString(R.string.dont_found_email_clients)))
-                                                    .setCancelable(true)
-                                                    .setPositiveButton(R.string.good, null)
-                                                    .show();
-                                        }
-                                    }
-                                })
-                                .setPositiveButton(R.string.rules, (dialogInterface, i) ->
-                                        NavHostFragment.findNavController(BanInfoFragment.this).
-                                                navigate(R.id.action_main_to_faq,
-                                                         FAQFragment.getCommentsFAQBundle(requireContext()))
-                                ).show()
-                );
+                // The appeal dialog is built from this response each time the button is tapped,
+                // so its email and clipboard text always match the ban shown on screen.
+                banAppealView.setOnClickListener(view -> showAppealDialog(response));
 
                 // Loading and error states are cleared only after every view has been filled in.
                 listController.hideStates();
@@ -299,10 +261,113 @@
     }
 
     /**
+     * Shows the appeal dialog, which offers cancel, appeal by email and the comment rules.
+     */
+    private void showAppealDialog(@NonNull BanInfo banInfo) {
+        new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setTitle(R.string.about_ban)
+                .setMessage(R.string.ban_appdeal_description)
+                .setCancelable(true)
+                .setNeutralButton(R.string.cancel, null)
+                .setNegativeButton(R.string.appeal, (dialogInterface, i) -> sendAppeal(banInfo))
+                .setPositiveButton(R.string.rules, (dialogInterface, i) ->
+                        NavHostFragment.findNavController(BanInfoFragment.this).
+                                navigate(R.id.action_main_to_faq,
+                                         FAQFragment.getCommentsFAQBundle(requireContext()))
+                ).show();
+    }
+
+    /**
+     * Opens an email app with the prefilled appeal. The message is built before the launch, so
+     * the same text can be offered for copying when no email app is available.
+     */
+    private void sendAppeal(@NonNull BanInfo banInfo) {
+        String message = buildAppealMessage(banInfo);
+        try {
+            // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps. When no app
+            // can handle it, startActivity throws ActivityNotFoundException and the catch below
+            // explains this in a dialog that also offers to copy the appeal.
+            Intent emailIntent = new Intent().setAction(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{APPEAL_EMAIL});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ban_appeal));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_msg_with)));
+        } catch (ActivityNotFoundException e) {
+            showNoEmailClientDialog(message);
+        }
+    }
+
+    /**
      * Hides every ban-content view; avatar and comment details stay inside banForCommentView and
      * are hidden with it.
      */
     private void hideBanInfo() {
         ViewUtil.viewGone(deerView, banUntilView, banReasonView, banForCommentView, banAppealView);
     }
+
+    /**
+     * Builds the appeal body. It holds the user's name and ID, the ban reason if one is present,
+     * the unban date or the forever string, the ban count and, when present, the banned comment
+     * with its date. It ends with the reason-for-unban prompt followed by a blank line for the
+     * user's own text.
+     */
+    private String buildAppealMessage(@NonNull BanInfo banInfo) {
+        StringBuilder message = new StringBuilder(getString(R.string.my_login_and_id, UserManager.me().fullname, UserManager.me().id));
+        if (banInfo.banReason != null && !banInfo.banReason.isEmpty()) {
+            message.append(getString(R.string.ban_reason, banInfo.banReason));
+        }
+        message.append("\n")
+               .append(getString(R.string.unban_date, banInfo.bannedUntil != null ? TimeUtil.parseDate(banInfo.bannedUntil) : getString(R.string.forever)))
+               .append("\n")
+               .append("Количество блокировок: ")
+               .append(banInfo.bannedCount);
+        // The comment needs no owner here, unlike on screen, because only its text and date go
+        // into the appeal.
+        if (banInfo.banForComment != null && !TextUtils.isEmpty(banInfo.banForComment.text)) {
+            message.append("\n\n")
+                   .append("Комментарий от ")
+                   .append(banInfo.banForComment.getCreatedTime(true))
+                   .append(", за который выдана блокировка:\n")
+                   .append(banInfo.banForComment.text)
+                   .append("\n");
+        }
+        message.append("\n")
+               .append(getString(R.string.reason_for_unban))
+               .append("\n\n");
+        return message.toString();
+    }
+
+    /**
+     * Explains that no email app was found and offers to copy the prepared appeal, so the user
+     * can send it by other means instead of retyping it.
+     */
+    private void showNoEmailClientDialog(@NonNull String message) {
+        new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setTitle(R.string.error)
+                .setMessage(HTMLUtils.fromHtml(getString(R.string.dont_found_email_clients)))
+                .setCancelable(true)
+                .setNeutralButton("Скопировать обращение", (dialogInterface, i) -> copyAppealToClipboard(message))
+                .setPositiveButton(R.string.good, null)
+                .show();
+    }
+
+    /**
+     * Puts the appeal on the clipboard as plain text, starting with the recipient address and the
+     * subject, then a blank line and the body.
+     */
+    private void copyAppealToClipboard(@NonNull String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Не удалось скопировать обращение", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String subject = getString(R.string.ban_appeal);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, APPEAL_EMAIL + "\n" + subject + "\n\n" + message));
+        Toast.makeText(context, "Обращение скопировано. Отправьте его на адрес " + APPEAL_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
